StringFormatUtils can turn an ID number into a birthday, but it offers nothing for the two other facts the same number carries: the holder's sex and current age. Any screen that needs them has to slice the number itself and repeat the rules for 15- and 18-character IDs. Please add getSexByIdNo, returning "男" or "女", and getAgeByIdNo, returning full years as of today or a given date. When the number does not allow an answer, they should return an empty string and -1 respectively, not throw. Birthday results must stay as they are.

The birthday code already knows that an ID number comes in two layouts. Anything shorter than 18 characters is read as the older 15-character form, with a two-digit year at index 6 and "19" put in front of it, and the 18-character form has a four-digit year at the same index. The result is assembled as year, month and day joined by hyphens. That is all the class extracts from the number, although the sex digit sits a few positions further on and the age follows from the birthday and today's date.

Both missing values depend on the same choice of layout, so they belong beside getBirthDayByIdNo. If a form derives them itself, it has to know that the sex digit is the last character of a 15-character ID but the second to last of an 18-character one, where a check character follows it. It is easy to get one layout right and forget the other. I give the two lengths names in the companion object, and the existing length comparison uses the same name in place of the literal 18, so its outcome does not change.

For the sex I read a single digit: odd is male, even is female. Take the made-up number 110101199003150017. Today the class yields only "1990-03-15" for it. With the new function the character at index 16 is '1', so the answer is "男". For the 15-character number 110101900315002 the character at index 14 is '2', so the answer is "女". I return the Chinese words because the class already hands out text meant for display, and an empty string is the natural text for no answer.

For the age I reuse getBirthDayByIdNo and split its result on the hyphens. The alternative is to cut the year, month and day out of the number again, but that would copy the century rule for the short form into a second place. Subtracting the years alone would be wrong for anyone whose birthday is still to come this year, so I compare month and day as well. For 110101199003150017, a date of 14 March 2024 gives 33 and 15 March 2024 gives 34. Someone born on 29 February turns a year older on 1 March in a common year, which follows from the same comparison.

Input that is not a usable ID needs its own rule. The birthday function is permissive: it accepts any length from 12 characters up, and below that substring throws, as its comment says. I leave that alone, because callers probably depend on the current results. The two new functions are stricter. They share one check that the length is exactly 15 or 18 and that every character is a digit, except the last of an 18-character ID, which may be a letter such as X. After that check neither the substring calls nor the integer conversions can fail.

Digits alone do not guarantee a real date. The number 110101199002300017 passes the check, and its birthday text is "1990-02-30". GregorianCalendar would quietly turn that into 2 March, so I build the date and compare its month and day with what I asked for. If they differ, the age is -1. A birthday after the reference date also gives -1, so no other negative number can come out. The sex of such a number is still reported, since its digit does not depend on the date.

I do not verify the check character of the 18-character form. That would be validation of the whole number, which is a separate question from reading facts out of it, and a mistyped number would then lose its sex and age while its birthday still appeared. The documentation of both functions says when the fallback value is returned, so a caller knows to test for it.

The age depends on the current date, so the reference date is a parameter that defaults to a new GregorianCalendar. Ordinary Kotlin callers pass only the number, and a test can fix the day. I name GregorianCalendar explicitly rather than use Calendar.getInstance(), because the latter may pick a calendar with a different year count for some locales. The opening comment says that one helper derives a birthday and the others mask numbers, and that stops being true, so it has to mention sex and age too.

Tests should pin both layouts for sex, including an 18-character ID ending in X. For age they should cover the day before a birthday, the birthday itself, a birth date in the future and 30 February. Empty input, a 17-character number and a letter among the digits should give the fallback values from both functions. Finally, one 15-character and one 18-character birthday should be checked, to show that naming the length leaves getBirthDayByIdNo as it is.

@@ -1,10 +1,13 @@
 /*
- * String helpers for ID-card and phone numbers: one derives a yyyy-MM-dd birthday from fixed
- * positions in an ID number, and the others mask the middle of a number with asterisks.
+ * String helpers for ID-card and phone numbers: some derive the yyyy-MM-dd birthday, the sex and
+ * the age from fixed positions in an ID number, and the others mask the middle of a number with
+ * asterisks.
  */
 package com.dalvidex.ehealth.lib.util
 
 import android.text.TextUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 字符串工具
@@ -12,6 +15,9 @@
 class StringFormatUtils {
 
     companion object {
+
+        private const val OLD_ID_LENGTH = 15
+        private const val NEW_ID_LENGTH = 18
 
         /**
          * @Description: 根据身份证号获取生日
@@ -28,7 +34,7 @@
             // Any value shorter than 18 is read as a 15-character ID with a two-digit year at
             // index 6, so "900315" there gives "1990-03-15". An 18-character ID with "19900315" at
             // index 6 gives the same. Input shorter than 12 characters makes substring throw.
-            if (num.length < 18) {
+            if (num.length < NEW_ID_LENGTH) {
                 birthDayYear = "19" + num.substring(6, 8)
                 birthDayMouth = num.substring(8, 10)
                 birthDayDay = num.substring(10, 12)
@@ -40,6 +46,50 @@
             birthDay = birthDayYear + "-" + birthDayMouth + "-" + birthDayDay
 
             return birthDay
+        }
+
+        /**
+         * @Description: 根据身份证号获取性别
+         *
+         * @param num 身份证
+         * @return "男" 或 "女"，无法识别时返回空字符串
+         */
+        fun getSexByIdNo(num: String): String {
+            if (!hasIdNoFormat(num)) return ""
+            // In an 18-character ID the sex digit is followed by the check character.
+            val sexIndex = if (num.length == NEW_ID_LENGTH) NEW_ID_LENGTH - 2 else OLD_ID_LENGTH - 1
+            return if ((num[sexIndex] - '0') % 2 == 1) "男" else "女"
+        }
+
+        /**
+         * @Description: 根据身份证号获取周岁年龄
+         *
+         * @param num 身份证
+         * @param today 计算年龄的日期，默认为当天
+         * @return 周岁年龄，无法识别时返回 -1
+         */
+        fun getAgeByIdNo(num: String, today: Calendar = GregorianCalendar()): Int {
+            if (!hasIdNoFormat(num)) return -1
+            val (year, month, day) = getBirthDayByIdNo(num).split("-").map { it.toInt() }
+            // A date that does not exist, such as February 30, rolls over to another one.
+            val birth = GregorianCalendar(year, month - 1, day)
+            if (birth.get(Calendar.MONTH) != month - 1 || birth.get(Calendar.DAY_OF_MONTH) != day) {
+                return -1
+            }
+            val thisMonth = today.get(Calendar.MONTH) + 1
+            val thisDay = today.get(Calendar.DAY_OF_MONTH)
+            var age = today.get(Calendar.YEAR) - year
+            if (thisMonth < month || (thisMonth == month && thisDay < day)) age--
+            return if (age < 0) -1 else age
+        }
+
+        /**
+         * Only the last character of an 18-character ID may be something other than a digit.
+         */
+        private fun hasIdNoFormat(num: String): Boolean {
+            if (num.length != OLD_ID_LENGTH && num.length != NEW_ID_LENGTH) return false
+            val digits = if (num.length == NEW_ID_LENGTH) num.dropLast(1) else num
+            return digits.all { it in '0'..'9' }
         }
 
         /**
